When several consents are switched in quick succession, the first update to finish ends the progress indication for all of them, although others are still being sent. Progress should remain pending or visible until no consent update is running, so users are not misled.

Each call to onSwitchChanged starts its own update, but all updates share one progressDisposable. Both the success and the error callback dispose that timer and call view.hideProgress() unconditionally. Nothing records whether another update is still running, so whichever update finishes first ends the progress of the others.

Suppose consent 1 is switched at 0 ms and consent 2 at 100 ms. The second call replaces the timer, so progress is due at about 600 ms. If the first update finishes at 300 ms, the present callback disposes the second update's timer, and an update of consent 2 that takes three seconds never shows progress. With a count of running updates, the callback at 300 ms sees 2 and leaves the timer alone. Progress then appears at about 600 ms and is hidden when the second update ends. A single update that finishes after 200 ms sees a count of 1, so it still disposes the timer and never shows progress.

One timer per update would also protect the second timer, but an early finisher would still hide an indicator that another update needs, so a count is required anyway. I increment it in doOnSubscribe and decrement it in doFinally, because doFinally also runs on disposal. If the decrement stood in the callbacks, an update disposed midway would stay counted and later updates could never hide progress. Since doFinally runs after the subscriber's callback, the finishing update is still included when the callback checks the count, so the check compares against 1. The count needs no locking as long as subscriptions are disposed on the main thread, which is probably the case.

A failed update still shows its popup immediately, but progress may now stay visible behind it while another update runs. The comments on the timer and the delay need to speak of the last running update. A test should overlap two updates and check that hideProgress is called only after the second ends, both when the first succeeds and when it fails. It should also dispose an update midway and check that a later one still hides progress.

@@ -30,10 +30,13 @@
 	}
 
 	/**
-	 * The pending delayed-progress timer, disposed when an update finishes so a late tick does not
-	 * show progress.
+	 * The pending delayed-progress timer, disposed when the last running update finishes so a late
+	 * tick does not show progress.
 	 */
 	private var progressDisposable: Disposable? = null
+
+	/** The number of consent updates that are still running. */
+	private var runningUpdates = 0
 
 	fun load() {
 		consentsRepository.loadConsents()
@@ -61,26 +64,37 @@
 		)
 			.subscribeOn(schedulersProvider.io())
 			.observeOn(schedulersProvider.mainThread())
-			.doOnSubscribe { showDelayedProgress() }
+			.doOnSubscribe {
+				runningUpdates++
+				showDelayedProgress()
+			}
+			// Runs on disposal too, so an abandoned update does not stay counted.
+			.doFinally { runningUpdates-- }
 			.subscribe(
 				{
 					Logger.info("consent updated: %d %b", consentType, isSwitchChecked)
-					// If the update finishes within 500 ms, disposing the timer means progress is
-					// never shown, and hideProgress covers the case where it already was.
-					progressDisposable?.dispose()
-					view.hideProgress()
+					hideProgressAfterLastUpdate()
 				},
 				{
 					Logger.error(it)
-					progressDisposable?.dispose()
-					view.hideProgress()
+					hideProgressAfterLastUpdate()
 					networkErrorHandler.showError(it, ErrorDisplayType.POPUP)
 				}
 			)
 			.let { subscriptions.add(it) }
 	}
 
-	// Shows the progress indicator only if the update is still running after the delay.
+	// Called from an update's callback, where that update is still counted because doFinally runs
+	// after the callback.
+	private fun hideProgressAfterLastUpdate() {
+		if (runningUpdates > 1) return
+		// If the last update finishes within 500 ms, disposing the timer means progress is never
+		// shown, and hideProgress covers the case where it already was.
+		progressDisposable?.dispose()
+		view.hideProgress()
+	}
+
+	// Shows the progress indicator only if an update is still running after the delay.
 	private fun showDelayedProgress() {
 		// Cancels a timer left by an earlier update, so only the latest change can bring up
 		// progress.
